The DB2 database table model always has four columns, the last being the catalog database partition number. For an instance that is not partitioned, that column says nothing useful and only takes up width in the table.

Let whoever creates the model choose to leave the partition number out. Such a model should have just name, release and entry type, at their present positions, with matching headers and identifiers. Asking it for the partition column should behave like asking for any column that does not exist. A model created as it is today must keep all four columns unchanged.

The model has a fixed shape today. getColumnCount returns NUM_DB2DATABASE_COLUMNS, which is 4, whatever the rows contain, and the last of the COL_ constants, COL_DB2DATABASE_PARTITION_NUMBER, is 3. Any table built on this model therefore gets a catalog partition column. On an instance without partitions that column is probably the same value repeated, or nothing of interest, and the code that creates the model has no way to say so.

The column numbers help here. The partition number sits at the end, so leaving it out moves nothing else: name stays 0, release stays 1 and entry type stays 2. That means I need no mapping between a shown index and a COL_ constant, and the switch in getValueAt can keep working on the raw index. A more general scheme, where the creator passes an arbitrary list of columns, would need such a mapping in every getter. Nothing here asks for that much freedom, so I prefer one yes or no choice.

I want the choice made at construction and never changed afterwards. A setter would alter the column count under a table that has already read it, and the model would then have to announce a structure change to its listeners. How the base class handles such events still has to be checked, and fixing the shape when the model is created avoids the question completely. The cost is that somebody who wants the other layout creates another model, which is cheap.

Existing creation has to keep working. InstanceNode holds a static model made with new DatabaseTableModel(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the constructor without arguments explicitly and let it ask for the partition column. That caller compiles as before and still gets four columns.

The polarity of the stored flag deserves a thought. If the base constructor happens to call getColumnCount, it does so before any field of this class is set, and a boolean field then reads false. With a field meaning "shown", such a call would see three columns even for an ordinary model. With partitionColumnHidden, false means the full layout, so the ordinary model answers 4 at every moment. I have not confirmed that the base class makes such a call, but the safe polarity costs nothing and I note the reason beside the field.

The headers and identifiers need to match the count. The file's opening comment says that they are filled per model by the instance initializer, and that the getters index those arrays. If I only lowered the count, the arrays would keep a fourth entry, and any base code that goes by array length would disagree with getColumnCount. An instance initializer runs before the constructor body, so the constructor can take the filled arrays and replace each with a copy cut to getColumnCount entries. The flag must be set before that, since the helper relies on the count. System.arraycopy is enough for the copy.

The class array is different because it is static and shared by all models, so I must not shorten it. Its comment says that a column outside 0 to 3 throws ArrayIndexOutOfBoundsException from getColumnClass. For a reduced model, column 3 is outside the range as well, yet the shared array would happily return the class in that slot. I add a check that throws the same exception type, only when the column is hidden and the index is exactly that column. Every other index goes to the array as before, so the full model's behaviour stays as it is.

getValueAt has its own convention for unknown columns: its default branch yields an empty string and does not throw. The hidden column follows that convention. I write it as an if and else inside the existing case and not as a conditional expression, because I have not confirmed the declared type of partitionNumber, and mixing a string with another type in one conditional is something older compilers can reject. Plain assignment to data already works for both.

Take a database in row 0 with partition number 5. Today getColumnCount gives 4 and getValueAt(0, 3) gives 5, and new DatabaseTableModel(true) or the form without arguments gives exactly that. With new DatabaseTableModel(false), getColumnCount gives 3, getValueAt(0, 3) gives the empty string and getColumnClass(3) throws ArrayIndexOutOfBoundsException. Column 4 gives an empty value from getValueAt in both layouts.

A test should pin both layouts. For the full one: four columns, the partition value at index 3 and its class there. For the reduced one: three columns, the same names and identifiers at 0 to 2, the empty value at 3 and the exception from getColumnClass(3). It should also create a reduced model first and a full one second, to prove that the shared class array and the full model's headers are untouched by the trimming.

@@ -2,7 +2,8 @@
  * Table model for Database rows with four columns: the Database object itself, its release, entry
  * type and catalog partition number. Column classes are resolved once by name in the static block,
  * while column identifiers and localized headers are filled per model by the instance initializer;
- * the getters just index those arrays by the column constants.
+ * the getters just index those arrays by the column constants. A model can also be built without
+ * the partition number, and then has only the first three columns.
  */
 package vrts.dbext.db2;
 
@@ -23,8 +24,16 @@
   protected static final int NUM_DB2DATABASE_COLUMNS = 4;
 
   /**
+   * True when this model leaves out the partition number column. Set only by the constructor, so
+   * the columns of a model never change. The field says "hidden" and not "shown" so that its
+   * default value, seen while the base class is being constructed, means the full set of columns.
+   */
+  private boolean partitionColumnHidden;
+
+  /**
    * Indexed by the COL_ constants; a column outside 0 to 3 throws ArrayIndexOutOfBoundsException
-   * from getColumnClass.
+   * from getColumnClass. Shared by all models, so it always holds all the columns, even when a
+   * model hides the last one.
    */
   private static Class columnClasses[] = new Class[NUM_DB2DATABASE_COLUMNS];
 
@@ -75,15 +84,50 @@
   }
 
 
+  /**
+   * Creates a model with all the columns.
+   */
+  DatabaseTableModel()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a model with or without the catalog partition number column, which is of no use for
+   * an instance that is not partitioned.
+   */
+  DatabaseTableModel(boolean showPartitionColumn)
+  {
+    partitionColumnHidden = !showPartitionColumn;
+
+    if (partitionColumnHidden)
+    {
+      // the init block has already filled these for all the columns
+      columnIDs = trimToColumnCount(columnIDs);
+      columnHeaders = trimToColumnCount(columnHeaders);
+    }
+  }
+
+  /**
+   * Copies the entries of the columns this model has. The partition number is the last column, so
+   * the others keep their positions.
+   */
+  private String[] trimToColumnCount(String[] allColumns)
+  {
+    String[] shownColumns = new String[getColumnCount()];
+    System.arraycopy(allColumns, 0, shownColumns, 0, shownColumns.length);
+    return shownColumns;
+  }
+
   public int getColumnCount()
   {
-    return NUM_DB2DATABASE_COLUMNS;
+    return partitionColumnHidden ? NUM_DB2DATABASE_COLUMNS - 1 : NUM_DB2DATABASE_COLUMNS;
   }
 
   /**
    * Rows from getData() must be Database objects. The name column returns the Database itself
-   * rather than its name, matching its column class; any other unknown column index gives an empty
-   * string.
+   * rather than its name, matching its column class; any other unknown column index, or that of a
+   * hidden partition number column, gives an empty string.
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
@@ -102,7 +146,14 @@
         data =  database.entryType;
         break;
       case COL_DB2DATABASE_PARTITION_NUMBER :
-        data =  database.partitionNumber;
+        if (partitionColumnHidden)
+        {
+          data =  "";
+        }
+        else
+        {
+          data =  database.partitionNumber;
+        }
         break;
       default :
         data =  "";
@@ -113,6 +164,11 @@
 
   public Class getColumnClass(int col)
   {
+    // the shared array still has an entry for the hidden column
+    if (partitionColumnHidden && col == COL_DB2DATABASE_PARTITION_NUMBER)
+    {
+      throw new ArrayIndexOutOfBoundsException(col);
+    }
     return columnClasses[col];
   }
 
